The form for the owner name and album name leaves the keyboard entirely to the user. Nothing opens it on an empty form, nothing in the form handles its action key, and it is never closed when the form goes away or continues.

An empty form should open ready to type the owner name. From there the action key should lead to the album name, and from the album name it should continue, but only while the continue button is active. If the owner name is still missing, it should go back to that field. Both names become single-line. The keyboard should close on an accepted continue and whenever the form stops being shown. Button taps must reach the binder as they do now.

The form has two text fields and one button, and at present it treats them as separate islands. Each field is looked up into a local variable and given a text watcher, and the button gets a click listener that calls binder.onContinueClicked(). Nothing there asks for the keyboard, names an action for its action key, or closes it. The user taps a field, types, finds the next field by hand, and then has to reach a button that the keyboard may be covering.

The cause is simply that the fragment never takes charge of focus. The binder cannot do it either: the header comment says it drives the view back through navigateBack and setContinueButtonEnabled, and neither of those concerns the keyboard. Focus and the keyboard are matters of the Android view, so I want to solve this inside the fragment and leave the binder and view interfaces alone.

The action key on the album field needs to know whether continuing is allowed. Today setContinueButtonEnabled turns its argument straight into a background colour and forgets it. Reading the state back from the colour would be fragile, so I keep the last value in a boolean field next to the two colours. Another option is to call setEnabled on the button and query that, but then taps on an inactive button would stop reaching the binder, and the comment there says on purpose that the click listener stays set. The binder may react to such a tap, so I keep that path open.

The two fields have to become members, because the owner field's action moves focus to the album field and the album field's action looks at the owner field. A local variable declared further down cannot be used from the earlier listener. Both listeners return false for any action other than the one they own, so the platform's handling of everything else, such as a hardware key arriving with a different action id, still applies.

The Next and Done labels only appear reliably on single-line text fields, since a multi-line field normally offers a line break there instead. I therefore set both fields to a single line explicitly. The layout may already say so, in which case the call is harmless. The visible consequence is that the key no longer types a line break, which suits a name. Order matters here: switching to a single line can make the text view set its text again, and a watcher already in place would then send the binder a value nobody typed. Configuring each field before its watcher is added avoids that.

When Done is pressed while the button is inactive, I do not want to forward anything. The key is a shortcut for the active button and should not let the user past a state the binder has refused. Doing nothing at all would feel broken, though, so if the owner name is empty the cursor goes back there. If it is filled in, the cursor stays in the album field and the keyboard stays up, because the listener still returns true and so suppresses the platform's default of closing it.

Take an owner name of "Family" and an album name of "Summer", with the binder having last called setContinueButtonEnabled(true). Under the present lines Done has no listener in this form, so the most it can do is what the platform does by default, and the user still has to tap the button. Under the new lines the listener sees the stored true, the keyboard closes, and onContinueClicked is called once. Now take an empty owner name with "Summer" as the album, and the button inactive. Today Done again means nothing to the form. Afterwards the owner field gets the focus and onContinueClicked is not called.

Taps on the button go through the same small method as Done, so the two cannot drift apart. That method closes the keyboard only when the button is active and calls the binder in either case. A tap on an inactive button therefore does what it does now, and it does not take the keyboard away from someone who still has to fill something in.

Opening the keyboard has to wait until the field is attached to a window, so I post it from the end of onViewCreated. By the time it runs, text from an earlier view of the same fragment has probably been put back as well, which is why the emptiness check belongs inside the posted method and not beside the call. A form that returns with an owner name in it stays calm, and an empty one gets focus and an implicit request for the keyboard. The platform may ignore that request if the window does not have focus yet, for instance while a dialog is closing over it. The field still has the focus then, and a tap opens the keyboard as before.

For closing, I considered putting the call in each exit path, but the system back gesture does not have to pass through the binder, so one of them would be missed. onStop covers them all, and I prefer it to onDestroyView because the view may already be out of its container by then and have no window token to close the keyboard with. The side effect is that the keyboard is also closed when the user switches to another app, and a tap brings it back. An accepted continue closes it at once as well, since the binder may have work to do before it navigates.

The constructor stays as it is. ShareDialogFragment creates this fragment with a single AsyncResult and also looks it up by tag, and neither is affected. The comment in setContinueButtonEnabled that says only the background colour changes becomes false and has to be reworded, and the header comment should describe the keyboard flow.

A test with a fake binder should pin down that Done continues exactly once after setContinueButtonEnabled(true), and never after false. It should also check that Done with an empty owner name moves focus there, that Next on the owner field focuses the album field, that a tap on the inactive button still reaches the binder, and that creating the view sends no names. The keyboard itself is best checked by hand on a device, with both the button and the back gesture as ways out.

@@ -3,7 +3,8 @@
  * edit and tap to a binder made by the app's service provider with the AsyncResult given at
  * construction. The binder drives the view back through navigateBack and setContinueButtonEnabled.
  * onCreateView must create the binder before onViewCreated wires the listeners that call it, and
- * the button starts in its inactive colour.
+ * the button starts in its inactive colour. The keyboard opens on an empty owner name, its action
+ * key leads to the album name and from there to continue, and it closes when the form is left.
  */
 package capture.app.misc.share;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
     Button continueToShareButton;
     int activeButtonColor;
     int inactiveButtonColor;
+    private boolean continueButtonEnabled;
+    private EditText ownerNameEditText;
+    private EditText albumNameEditText;
 
     public AddOwnerAndAlbumNamesFragment(AsyncResult result) {
         this.result = result;
@@ -71,10 +77,21 @@
 
         continueToShareButton = view.findViewById(R.id.continue_to_share);
         continueToShareButton.setOnClickListener(v -> {
-            binder.onContinueClicked();
+            continueToShare();
         });
 
-        EditText ownerNameEditText = view.findViewById(R.id.owner_name);
+        // Both fields are configured before their watchers are added, so that switching them to a
+        // single line sends nothing to the binder.
+        ownerNameEditText = view.findViewById(R.id.owner_name);
+        ownerNameEditText.setSingleLine(true);
+        ownerNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ownerNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            albumNameEditText.requestFocus();
+            return true;
+        });
         // Each change sends the whole current text, not the edit, so the binder always holds the
         // latest full value; clearing the field sends an empty string.
         ownerNameEditText.addTextChangedListener(new TextWatcherAdapter() {
@@ -84,7 +101,21 @@
             }
         });
 
-        EditText albumNameEditText = view.findViewById(R.id.album_name);
+        albumNameEditText = view.findViewById(R.id.album_name);
+        albumNameEditText.setSingleLine(true);
+        albumNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done is a shortcut for the active button only; otherwise the keyboard stays up.
+            if (continueButtonEnabled) {
+                continueToShare();
+            } else if (ownerNameEditText.length() == 0) {
+                ownerNameEditText.requestFocus();
+            }
+            return true;
+        });
         albumNameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -94,6 +125,16 @@
 
         // Starts in the inactive colour until the binder calls back with a new state.
         setContinueButtonEnabled(false);
+
+        // Posted so that it runs once the field is attached to a window.
+        ownerNameEditText.post(this::openKeyboardOnEmptyForm);
+    }
+
+    @Override
+    public void onStop() {
+        // Covers every way out of the form, while the view still has its window token.
+        hideKeyboard();
+        super.onStop();
     }
 
     @Override
@@ -108,8 +149,33 @@
 
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
-        // Only the background colour changes here and the click listener stays set; it needs
+        // The click listener stays set; only the colour and the keyboard follow the state. It needs
         // onViewCreated to have run, because the button and both colours are assigned there.
+        continueButtonEnabled = enabled;
         continueToShareButton.setBackgroundColor(enabled ? activeButtonColor : inactiveButtonColor);
     }
+
+    private void continueToShare() {
+        // The binder hears of every tap, but the keyboard only closes when continuing is allowed.
+        if (continueButtonEnabled) {
+            hideKeyboard();
+        }
+        binder.onContinueClicked();
+    }
+
+    private void openKeyboardOnEmptyForm() {
+        if (ownerNameEditText.length() == 0) {
+            ownerNameEditText.requestFocus();
+            ownerNameEditText.getContext().getSystemService(InputMethodManager.class)
+                    .showSoftInput(ownerNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view != null) {
+            view.getContext().getSystemService(InputMethodManager.class)
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
